On a device where no app handles the system document picker, finding back a guest backup fails at once with a "cannot start activity" error, even if an installed file manager could supply the file through the general content chooser. Let the user pick the backup that way when the document picker is unavailable, and report the error only if neither can be opened.

Files chosen like that usually cannot be read later, and today's result does not distinguish that from access that was already permanent. Callers need to be told whether read access lasts. Existing callers must keep working unchanged.

Today the activity has one way to obtain a file. In onCreate, on first creation, it launches the intent from buildIntent, which is always ACTION_OPEN_DOCUMENT, and an ActivityNotFoundException goes straight to onResult(PlatformError.CANNOT_START_ACTIVITY). That treats "no document picker" as "no way to pick a file". The two are not the same: the system documents app can be disabled or stripped from a build while an ordinary file manager that answers ACTION_GET_CONTENT is still installed.

For a user trying to recover a guest account that is a harsh dead end, because the backup may be sitting in shared storage with a capable app next to it. So I want an ordered list of pickers: the document picker first, because it can grant lasting access and can be pointed at the backup directory, and the content chooser second. The error remains, but only once both have failed.

I model the choices as a small private enum, Picker, holding the intent action, with the declaration order being the order of trial. A second nested try/catch inside onCreate would also work, but it would tangle the fallback with the first-creation check. With the enum, launchPicker can walk the values with any, which stops at the first one that launches, and onCreate only asks whether something opened.

I keep the try-and-catch approach instead of asking the package manager in advance whether a handler exists. From Android 11, package visibility rules can hide a handling app from such a query unless the manifest declares it, so a query could answer "none" while the launch would succeed. Catching ActivityNotFoundException is what the present code does, and it asks the question that matters. A failed launch leaves nothing open, so trying the next picker with the same launcher is safe.

One launcher for both pickers is deliberate. Both intents go through the StartActivityForResult contract and both answer with a plain intent, so the existing callback can deal with either. If the proxy is recreated while a picker is open, the result still arrives at the single registered launcher and I need not save which picker was used. The savedInstanceState check keeps its role: a recreated activity launches nothing.

The two intents cannot be identical. Both need CATEGORY_OPENABLE, the read grant flag and the application/octet-stream type. FLAG_GRANT_PERSISTABLE_URI_PERMISSION and EXTRA_INITIAL_URI belong to the document picker; the content chooser makes no promise about either, so I add them only for Picker.OPEN_DOCUMENT. For that picker the intent ends up with the same action, category, flags, type and extra as now.

I considered widening the type to any file for the fallback, so that more apps would match. I decide against it: such an intent also matches apps that offer only images or audio, and the user would be sent to a gallery to look for a backup. File managers commonly accept any type in their filters, so they match application/octet-stream already.

The fallback makes an existing ambiguity matter more. persistReadPermission returns a Boolean, and false covers several situations: no URI, missing grant flags, a grant that was already persisted, or a failed attempt to take one. The comment on DocumentResult mentions only the already-persisted case. With the document picker the others are unusual; with the content chooser a temporary grant is the normal outcome, so a caller that keeps the URI for later would be guessing.

I therefore let persistReadPermission return a ReadGrant with three values: TEMPORARY, ALREADY_PERSISTED and NEWLY_PERSISTED. The launcher callback turns that into two boolean extras on the result intent, and request reads both. newlyPersistedReadPermission keeps its exact meaning, since a caller probably uses it to decide whether a grant is its own to release. The additional persistedReadPermission answers the other question, whether access outlives this pick. Changing the meaning of the existing flag would be shorter but would silently mislead whoever relies on it.

The known caller is GuestDefaultLocalBackup, which calls request with an activity and a trailing lambda; that signature does not move. Within DocumentResult the new property comes last and defaults to newlyPersistedReadPermission, so any code that builds one with two arguments still compiles, and the default is sensible because a newly taken grant is by definition persisted.

The order of checks inside persistReadPermission has to change too. At present the grant flags are examined first, and an intent lacking either flag returns false before persistedUriPermissions is consulted. With a three-way answer that would be wrong: the content chooser may return a URI the app already holds persistently, without the persistable flag, and it would be reported as temporary. Looking at the persisted grants first fixes that, and the newly-persisted flag is false on either path, so it does not shift.

Take a device with no handler for ACTION_OPEN_DOCUMENT and a file manager that returns content://files.example/7 with only the read flag. Under the present lines the launch throws and the activity finishes canceled with CANNOT_START_ACTIVITY. Under the new ones the first attempt yields false, the second opens the file manager, the returned URI has no persisted grant and no persistable flag, so the grant is TEMPORARY and the caller receives the URI with both flags false. Now take a URI already persisted from an earlier pick: today the caller sees newlyPersistedReadPermission false and nothing more, and afterwards it sees false together with persistedReadPermission true.

Some edges stay simple. When the picker returns no intent, neither extra is written and neither is read, since request builds no DocumentResult without a URI. When takePersistableUriPermission throws, runCatching still absorbs it and the outcome is TEMPORARY, which is honest. When an intent has no URI the grant is also TEMPORARY, but request builds no DocumentResult then, so nobody sees it. Whether GuestDefaultLocalBackup stores the URI for later use still has to be checked; if it does, it should start consulting the new property.

Tests should pin down the order and the stopping point: with a document picker present only ACTION_OPEN_DOCUMENT is launched, with it absent ACTION_GET_CONTENT follows, and with neither the single outcome is CANNOT_START_ACTIVITY. A recreated activity must launch nothing. For the grant, I would cover all three values, including an already persisted URI whose returned intent lacks the persistable flag, since that is the case the reordering exists for. A check that the fallback intent carries neither the persistable flag nor the initial directory completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick a guest backup file through the system document picker and hands the chosen URI
  * to a caller's callback. The companion's request starts this activity as a proxy, and its result
- * lambda reads the URI (from data, or else the first clipData item), a flag saying whether a
- * persistent read grant was newly taken, and any serialized MSDKError, then maps them through
- * mapToResult. Inside the proxy, onCreate launches ACTION_OPEN_DOCUMENT only on first creation.
- * The launcher callback records the grant flag on the picker's intent before finishing. If no
- * picker app exists, the activity finishes canceled with an error extra instead.
+ * lambda reads the URI (from data, or else the first clipData item), two flags saying whether a
+ * persistent read grant exists and whether it was newly taken, and any serialized MSDKError, then
+ * maps them through mapToResult. Inside the proxy, onCreate opens a picker only on first creation:
+ * ACTION_OPEN_DOCUMENT, or ACTION_GET_CONTENT when no app handles the former. The launcher
+ * callback records the grant flags on the picker's intent before finishing. If neither picker can
+ * be opened, the activity finishes canceled with an error extra instead.
  */
 package com.ixtefen.sdk.android.login.guest.backup
 
@@ -30,6 +31,31 @@
 
 internal class FindBackGuestProxyActivity : CompatActivity() {
 
+    /**
+     * The pickers that can return a backup file, declared in the order they are tried.
+     */
+    private enum class Picker(val action: String) {
+        // Preferred: can grant lasting access and open in the backup directory.
+        OPEN_DOCUMENT(Intent.ACTION_OPEN_DOCUMENT),
+
+        // Answered by ordinary file managers too, but access is usually only temporary.
+        GET_CONTENT(Intent.ACTION_GET_CONTENT),
+    }
+
+    /**
+     * What became of the read access to the selected uri.
+     */
+    private enum class ReadGrant {
+        // Access is not persisted and ends with the grant that came with this pick.
+        TEMPORARY,
+
+        // A persisted grant existed before this pick.
+        ALREADY_PERSISTED,
+
+        // A persisted grant was taken for this pick.
+        NEWLY_PERSISTED,
+    }
+
     companion object {
 
         /**
@@ -38,15 +64,20 @@
          */
         private const val RESULT_NEWLY_PERSISTED_READ_PERMISSION =
             "RESULT_NEWLY_PERSISTED_READ_PERMISSION"
+        private const val RESULT_PERSISTED_READ_PERMISSION = "RESULT_PERSISTED_READ_PERMISSION"
         private const val RESULT_ERROR = "RESULT_ERROR"
 
         /**
-         * newlyPersistedReadPermission is false when a persisted read grant for the URI already
-         * existed before this pick.
+         * newlyPersistedReadPermission is true only when this pick took a persisted read grant for
+         * the URI; it is false when one already existed or none could be taken.
+         *
+         * persistedReadPermission is true in both persisted cases. When it is false, access to the
+         * URI is temporary, so the file should be read right away and the URI not kept for later.
          */
         data class DocumentResult(
             val uri: Uri,
             val newlyPersistedReadPermission: Boolean,
+            val persistedReadPermission: Boolean = newlyPersistedReadPermission,
         )
 
         fun request(
@@ -59,13 +90,17 @@
             ) { activityResult ->
                 val intent = activityResult.data
 
-                // document is null when the result carries no URI, as on cancel; the flag
-                // defaults to false when the extra is absent.
+                // document is null when the result carries no URI, as on cancel; each flag
+                // defaults to false when its extra is absent.
                 val document = getSelectedUri(intent)?.let { uri ->
                     DocumentResult(
                         uri = uri,
                         newlyPersistedReadPermission = intent?.getBooleanExtra(
                             RESULT_NEWLY_PERSISTED_READ_PERMISSION,
+                            false,
+                        ) == true,
+                        persistedReadPermission = intent?.getBooleanExtra(
+                            RESULT_PERSISTED_READ_PERMISSION,
                             false,
                         ) == true,
                     )
@@ -104,15 +139,18 @@
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the activity is STARTED.
+     * the activity is STARTED. It serves every Picker, so a result delivered after recreation
+     * arrives here whichever one was opened.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // When the picker returns no data intent, no flag is added and the reader in request falls
-        // back to false.
+        // When the picker returns no data intent, no flags are added and the reader in request
+        // falls back to false for both.
         it.data?.run {
-            putExtra(RESULT_NEWLY_PERSISTED_READ_PERMISSION, persistReadPermission(this))
+            val grant = persistReadPermission(this)
+            putExtra(RESULT_NEWLY_PERSISTED_READ_PERMISSION, grant == ReadGrant.NEWLY_PERSISTED)
+            putExtra(RESULT_PERSISTED_READ_PERMISSION, grant != ReadGrant.TEMPORARY)
         }
         finish(it)
     }
@@ -126,11 +164,24 @@
 
         // After recreation the picker is already open and its result still reaches the registered
         // launcher, so launching again would open a second picker.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && !launchPicker()) {
+            onResult(PlatformError.CANNOT_START_ACTIVITY)
+        }
+    }
+
+    /**
+     * Opens the first picker that some app handles and returns false when there is none.
+     *
+     * The launch itself is the test: asking the package manager first could miss an app that
+     * package visibility rules hide from this one.
+     */
+    private fun launchPicker(): Boolean {
+        return Picker.values().any { picker ->
             try {
-                launcher.launch(buildIntent())
+                launcher.launch(buildIntent(picker))
+                true
             } catch (e: ActivityNotFoundException) {
-                onResult(PlatformError.CANNOT_START_ACTIVITY)
+                false
             }
         }
     }
@@ -142,16 +193,19 @@
         finish(ActivityResult(RESULT_CANCELED, intent))
     }
 
-    private fun buildIntent(): Intent {
-        return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+    private fun buildIntent(picker: Picker): Intent {
+        return Intent(picker.action).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            // Asking for both grant flags lets the returned intent carry them, which
-            // persistReadPermission checks before taking a persistable grant.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             type = "application/octet-stream"
-            // Only a hint to the picker about where to open; the user can still browse elsewhere.
-            putExtra(DocumentsContract.EXTRA_INITIAL_URI, getDocumentsDirectoryUri())
+            // Only the document picker supports persistable grants and a starting directory.
+            if (picker == Picker.OPEN_DOCUMENT) {
+                // Asking for both grant flags lets the returned intent carry them, which
+                // persistReadPermission checks before taking a persistable grant.
+                addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+                // Only a hint about where to open; the user can still browse elsewhere.
+                putExtra(DocumentsContract.EXTRA_INITIAL_URI, getDocumentsDirectoryUri())
+            }
         }
     }
 
@@ -168,28 +222,29 @@
             .build()
     }
 
-    // Returns true only when a persistable read grant was newly taken for the selected uri.
-    private fun persistReadPermission(intent: Intent): Boolean {
-        val uri = getSelectedUri(intent) ?: return false
+    // Persists read access to the selected uri where possible and reports the outcome.
+    private fun persistReadPermission(intent: Intent): ReadGrant {
+        val uri = getSelectedUri(intent) ?: return ReadGrant.TEMPORARY
+        // Checked before the flags, because a picker may return an already persisted URI without
+        // the persistable flag.
+        if (contentResolver.persistedUriPermissions.any {
+                it.uri == uri && it.isReadPermission
+            }
+        ) {
+            return ReadGrant.ALREADY_PERSISTED
+        }
         // A grant can only be persisted when the returned intent has both the read and the
         // persistable flag.
         if (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION == 0 ||
             intent.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION == 0
         ) {
-            return false
-        }
-        // A read grant already persisted for the same URI yields false, so the flag reports only
-        // grants taken in this call.
-        if (contentResolver.persistedUriPermissions.any {
-                it.uri == uri && it.isReadPermission
-            }
-        ) {
-            return false
+            return ReadGrant.TEMPORARY
         }
         // takePersistableUriPermission throws when the grant is not persistable; runCatching turns
-        // any exception into false.
-        return runCatching {
+        // any exception into a temporary grant.
+        val taken = runCatching {
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }.isSuccess
+        return if (taken) ReadGrant.NEWLY_PERSISTED else ReadGrant.TEMPORARY
     }
 }
